The recordings table only keeps a selection the user has already made. Panel code that holds a recording, such as one just started, cannot make it the current one. Let callers select a given recording among the loaded rows and learn whether it was there.

Today the only selecting this table does from code happens inside setData: it remembers the selected record, replaces the rows, then looks for a row with the same id and hands it to the model's setSelectedRow. The lookup is reachable only through a selection that already exists, and the model comes from a private nested class, so a panel has no route of its own. With rows 5, 7 and 9 loaded and nothing selected, selected is null, the lookup is skipped, and a caller holding record 9 can only wait for the user to click it.

The matching rule I need is already there, so I move it into a public method, selectRequest, and let setData call it. Writing a second lookup beside the first would leave two places to agree on what counts as the same recording. I take a RequestRecordLog rather than a bare id because that is what getSelectedRequest gives callers, and comparing ids means an object from an earlier load still finds its row. The method returns a boolean, since a caller that asks for a particular recording needs to know if it is missing. Holding the search result in an Optional before using it needs one import.

With the same three rows, passing a record with id 9 selects that row and returns true. Passing one with id 12 returns false and never reaches setSelectedRow, so the user's current choice stands. That case is real: UserRightMonitoringRecordPanel sometimes passes setData a list it has run through a stream, probably narrowed, and a recording left out of it is simply not among the rows. The argument has to be a real record; setData keeps its own null check, so its behaviour on reload stays as it is.

A test should pin down selection by a different object with an equal id, the false result with the earlier selection kept, and setData still restoring the selected record after a reload.

@@ -8,6 +8,7 @@
 package ru.seltevo.bgbilling.kernel.bgsecure.client;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.swing.ListSelectionModel;
 
@@ -53,8 +54,23 @@
         RequestRecordLog selected = getSelectedRequest();
         model().setData( data );
         if( selected != null ) {
-            model().getRows().stream().filter( log -> log.getId() == selected.getId() ).findFirst().ifPresent( model()::setSelectedRow );
+            selectRequest( selected );
         }
+    }
+
+    /**
+     * Выбирает среди загруженных строк запись с тем же id, что и у переданной.
+     *
+     * @param request искомая запись, не null
+     * @return true, если запись найдена и выбрана; false, если её нет, тогда выбор не меняется
+     */
+    public boolean selectRequest( RequestRecordLog request ) {
+        // Matched by id, so a record object from an earlier load still finds its row.
+        Optional<RequestRecordLog> found = model().getRows().stream()
+            .filter( log -> log.getId() == request.getId() )
+            .findFirst();
+        found.ifPresent( model()::setSelectedRow );
+        return found.isPresent();
     }
 
     private static class LogTableModel
